The admin walk through the Python Programming course adds content and checks it only while the same course screen stays open. Content that vanished as soon as the admin left would go unnoticed. The walk should also leave the course, open it again, and confirm that the chapter count, the new note, the new video and the new chapter are all still there, before the seeded test is taken.

After the chapter dialog is saved, the test waits for "6 Chapters", scrolls the list to "Chapter 6: File Handling" and goes straight on to "Loops & Decision Making Test #2". All of that happens on one visit to the screen. What it proves is that the open screen shows the chapter, not that the course itself now holds it. State kept only by the screen would satisfy these lines just as well as state that is really stored with the course.

The natural way to close the gap is to go out through the Back icon and come in again with openPython, whose default state argument only waits for the course name. I continue the existing admin test and do not write a second one, because the additions already exist at this point and a separate test would have to fill the same dialogs again. Asking the view model for its data would be shorter, but it would bypass the screen, and what an admin sees on returning is the thing worth pinning. The extra checks also need several scrolls, and the expression for scrolling the list to a text is long and already repeated, so I put it in a small private helper that openPython uses too. The lookup stays the same: the one node with a scroll-to-index action, scrolled to a node with the given text.

Take an app that forgets the new chapter when the screen closes. The present lines see "6 Chapters", find the chapter and pass. With the new steps, the second wait for "6 Chapters" meets a screen that counts 5, and the test fails there. Take instead an app that keeps the chapter but loses the note: the count still reads 6, and the scroll to "Topic 4: Strings PDF" fails. A lost video fails the same way at "Lecture 3: Strings".

The order of the steps matters. The chapter is still looked for before leaving, so the immediate check stays as strict as it is, and it is looked for again after the return. Chapter 1 has to be opened on the second visit before its items can be found, and I close it afterwards so that the part with the Start button begins from a list with that chapter shut. Because the list may have moved by then, I scroll back to the Chapter 1 title before tapping it.

One assumption needs checking on the first run: the Back icon is tapped while the list is scrolled down to Chapter 6, so it has to sit outside the scrolling content, which it probably does as part of a top bar. The question and score steps keep their answers and their expected result, and they now run on the reopened screen.

@@ -35,12 +35,17 @@
     private val chapter1 = "Chapter 1: Python Essentials & Setup"
     private val note2 = "Topic 2: Variables, Memory & Data Types PDF"
 
+    /** Scrolls the lazy list on screen to the node showing [text]; fails if the list has none. */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
     /** Opens Python Programming from the Courses tab, once its card shows [state]. */
     private fun openPython(state: String = "Python Programming") {
         tap("Courses")
         // The Courses list is lazy: the Python card must be scrolled into composition before
         // waitFor can see its state label.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Python Programming"))
+        scrollTo("Python Programming")
         waitFor(state)
         tap("Python Programming")
     }
@@ -104,10 +109,24 @@
         type("Title", "Chapter 6: File Handling")
         tap("Save")
         waitFor("6 Chapters")
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Chapter 6: File Handling"))
+        scrollTo("Chapter 6: File Handling")
+
+        // Leave the course and open it again: the count and all three additions must still be
+        // there, not only on the screen that added them.
+        tapIcon("Back")
+        openPython()
+        waitFor("6 Chapters")
+        // Chapters start closed, so Chapter 1 is opened to reach its new note and video.
+        tap(chapter1)
+        scrollTo("Topic 4: Strings PDF")
+        scrollTo("Lecture 3: Strings")
+        // Close Chapter 1 again; the list may have scrolled past its title.
+        scrollTo(chapter1)
+        tap(chapter1)
+        scrollTo("Chapter 6: File Handling")
 
         // Test #2 has 3 questions: two right answers of three score 2 / 3.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Loops & Decision Making Test #2"))
+        scrollTo("Loops & Decision Making Test #2")
         // Both seeded tests show a Start button; the last one in the tree belongs to Test #2, just
         // scrolled into view.
         rule.onAllNodesWithText("Start").onLast().performClick()
